A serialized record list can be written but not read back as a whole. A single value can be extracted only if the caller already knows its tag, offset and length, so checking what goes into the encrypted block means walking the bytes by hand. We want to turn an unencrypted record list back into its field values, in record order, with malformed lists (unknown or repeated tags, missing lengths) refused by CardEncryptException. Extracting a value that runs past the end of the data must also fail that way, instead of returning digits that were never there. The written bytes must not change.

The codec is lopsided. Writing is complete: toByteArray puts the tag in the first byte, the length in the second and the encoded value after them, and the serializing method joins such records into one array. Reading stops at extractValue, which takes the data, an offset and a declared length, and returns one string. Whoever wants to see what a record list contains has to find each tag, step over the header, work out how many bytes the value takes and move on, all from outside.

That walk is easy to get wrong, because the declared length is not a byte count. It counts half-bytes, and extractValue rounds it up with (declaredLength + 1) / 2. Someone who advances by the declared length itself can run past the start of the next record, and someone who halves an odd length without rounding lands on the last byte of the same value. The rule belongs next to the code that writes the records, so I want the walk to live in this class and to share the rounding with extractValue rather than repeat it.

There is a second problem, which a walker would expose at once. extractValue checks the declared length against the tag's rule and the codec, but never against the amount of data that is left. The hex codec decodes through Arrays.copyOfRange, and that method does not complain when the end of the range is past the end of the array. It fills the remainder with zero bytes. Zeros are perfectly good decimal digits, so the digit check that follows has nothing to object to.

A concrete case: take the record 03 03 12 30, tag 3 with three digits. With offset 2 and declared length 3, extractValue reads two bytes, gets "1230" and trims it to "123". Now drop the last byte, leaving 03 03 12. The present lines ask for the same two bytes, copyOfRange supplies 12 00, the string is "1200", and the caller receives "120". Nothing signals that a digit was made up. With the new check, two bytes are needed, one is left, and the call ends in CardEncryptException with "truncated field value for tag 3". The intact record still gives "123".

So the range check goes into extractValue and not only into the new list reader. If I guarded only the loop, a direct call would keep inventing digits, and the two ways of reading the same bytes would disagree. It sits after the length check, so a length that breaks the tag's rule is still reported as a bad field length, and before decoding, so no codec sees a range it cannot satisfy. The text codec probably fails already on a short array, with an index exception from the JDK; it now gives the same CardEncryptException as the others.

I considered placing the check in the hex codec's decode instead, since that is where the padding comes from. But decode knows neither the tag nor the field, so its message would be poorer, and the text codec would need its own copy. One check in extractValue covers them all. I do leave a remark beside copyOfRange, because the silent padding is the kind of thing that gets forgotten when someone calls the codec from another place.

The list reader, parseFields, takes the unencrypted bytes and returns a map from FieldTag to string. That is the same shape the request's own map has: CardEncryptionRequest puts its strings under the FieldTag constants. It puts TIMESTAMP straight after FORMAT and ahead of PAN, so the record order is probably not the tag order. An EnumMap would quietly sort the result by declaration. I use a LinkedHashMap so that the result shows the order in which the records stand, which is part of what a reader wants to check.

For each record the loop reads the tag, refuses it if it has been seen, makes sure a length byte follows, then hands the offset after the header to extractValue and advances by the rounded size. For 00 02 01 03 03 12 30 it starts at offset 0, reads tag 0 with length 2, takes one byte as "01", arrives at offset 3, reads tag 3 with length 3, takes two bytes as "123" and stops at 7, the array length. The result is FORMAT with "01" and then CVV2 with "123". Today the only way to that answer is two extractValue calls with offsets worked out by the caller, 2 and 5.

Both header bytes are masked with 0xff. Java bytes are signed, so a length byte of 0xff would otherwise arrive as -1, and a rule that only sets an upper bound would probably let it pass. Masked, it is 255, which should fail the tag's length rule like any other oversized value. The tag gets the same treatment so that an unknown number is reported as the positive number it stands for in the data.

Repeated tags need a decision. A map would simply keep the last value, which hides the fact that the list is malformed. The writer works from a map, so it produces at most one record per tag, and a second one can only mean that the input did not come from it. I refuse it with "repeated tag" and the number. A list that ends right after a tag byte gets its own message, "missing field length", because indexing one byte further would surface as a plain array index error.

Some inputs are odd but legitimate. An empty array gives an empty map, since the loop never starts, and that matches a request whose values are all null. A field skipped at writing is simply absent from the result. A zero length that the tag's rule allows gives an empty string, even at the very end of the data, because zero bytes needed is not more than zero bytes left. The key is then present with an empty value, which is different from being absent.

Reading back is not always the literal inverse. The hex codec yields lowercase digits, so a device value written in uppercase comes back in lowercase, and characters that US-ASCII does not have come back as whatever replaced them. The bytes cannot tell the difference, so there is nothing to restore; the method's comment says so, to keep people from comparing strings blindly. The padding digit of an odd numeric value is still trimmed by extractValue, exactly as now.

On the writing side only the bare number 2 changes. toByteArray sizes its array and places the value with that literal, and the reader would need the same number twice over. I give it one private name, RECORD_HEADER_SIZE, used by both sides. Its value is 2, so the arrays that toByteArray builds are byte for byte what they are today, and anything that decrypts the block elsewhere is unaffected. Nothing in the encryption path calls the new method.

Tests should pin the round trip first: serialize a request with odd and even numeric values, a hex value and some text, parse the result, and compare both the values and their order. Then the seven-byte example above, the empty array, and a zero-length text field in last position. For refusals I would check 03 03 12 through parseFields and also through extractValue directly, a lone 03, the same record twice, and an unknown tag, each expecting CardEncryptException. One fixed expected byte array for toByteArray would guard the written format.

@@ -3,6 +3,7 @@
  * prefixes one header byte built from a key index. serializeFields walks card.toMap() and asks
  * each field's FieldTag to encode its value. FieldTag pairs a tag number with a FieldLengthSpec
  * rule and a FieldValueCodec, and extractValue applies the same rules when reading a value back.
+ * parseFields walks an unencrypted record list and reads every field in it through extractValue.
  * Lengths are counted in half-bytes (hex digits) throughout, so one encoded byte counts as 2. The
  * hex helpers at the end back both the HEX and NUMERIC codecs.
  */
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 import ru.taltavia.cs.cardencrypt.CardEncryptException;
 
 public abstract class CardDataCodec {
+
+    /**
+     * Number of bytes in front of each record's value: the tag byte and the length byte. Shared by
+     * toByteArray, which writes them, and parseFields, which reads them.
+     */
+    private static final int RECORD_HEADER_SIZE = 2;
 
     /**
      * Encrypts in a single doFinal with PKCS#1 v1.5 padding, so the input must fit one RSA block:
@@ -86,6 +94,41 @@
     }
 
     /**
+     * Reads an unencrypted record list, as written by serializeFields, back into field values. The
+     * returned map iterates in record order, and fields without a record are absent from it, so an
+     * empty array yields an empty map. For example, the bytes 00 02 01 03 03 12 30 give FORMAT
+     * "01" followed by CVV2 "123".
+     *
+     * Values come back as they were encoded: hex digits in lowercase, and characters outside
+     * US-ASCII as their replacement.
+     *
+     * An unknown or repeated tag, a missing length byte, and any length or value refused by
+     * extractValue raise CardEncryptException; no partial result is returned.
+     *
+     * @param data Serialized records, without encryption and without the encryption type octet.
+     * @return Field values by tag, in the order of their records.
+     */
+    public static Map<FieldTag, String> parseFields(final byte[] data) {
+        final Map<FieldTag, String> fields = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < data.length) {
+            // Bytes are signed in Java, so both header bytes are masked to 0..255.
+            final FieldTag tag = FieldTag.forTag(data[offset] & 0xff);
+            if (fields.containsKey(tag)) {
+                throw new CardEncryptException(String.format("repeated tag %d", tag.tag));
+            }
+            if (data.length - offset < RECORD_HEADER_SIZE) {
+                throw new CardEncryptException(String.format("missing field length for tag %d", tag.tag));
+            }
+            final int declaredLength = data[offset + 1] & 0xff;
+            offset += RECORD_HEADER_SIZE;
+            fields.put(tag, tag.extractValue(data, offset, declaredLength));
+            offset += FieldTag.valueSize(declaredLength);
+        }
+        return fields;
+    }
+
+    /**
      * Supported field tags.
      */
     public enum FieldTag {
@@ -156,20 +199,33 @@
         /**
          * Reads one field value of declaredLength half-bytes starting at offset. The length is
          * checked first, against both the tag's rule and the codec, so nothing is decoded when it
-         * is bad. Then (declaredLength + 1) / 2 bytes are decoded and validated. For NUMERIC the
+         * is bad. Next, all bytes of the value must lie inside data, so a value that is cut short
+         * is refused. Only then are the bytes decoded and validated. For NUMERIC the
          * check also covers the padding nibble, which must be a decimal digit, and an odd length
          * is trimmed afterwards. For example, a 15-digit PAN reads 8 bytes, gives 16 hex digits
          * and returns the first 15.
          */
         public String extractValue(final byte[] data, final int offset, final int declaredLength) {
-            // if length is unexpected or value does not match expected pattern
-            final String charsValue;
             if (! this.lengthSpec.test(lengthSpecValue, declaredLength) || ! this.valueSpec.isValidLength(declaredLength)) {
                 throw new CardEncryptException(String.format("bad field length %d for tag %d", declaredLength, tag));
-            } else if (!this.valueSpec.isValid(charsValue = this.valueSpec.decode(data, offset, (declaredLength + 1) / 2))) {
+            }
+            final int size = valueSize(declaredLength);
+            if (size > data.length - offset) {
+                throw new CardEncryptException(String.format("truncated field value for tag %d", tag));
+            }
+            final String charsValue = this.valueSpec.decode(data, offset, size);
+            if (! this.valueSpec.isValid(charsValue)) {
                 throw new CardEncryptException(String.format("bad field value for tag %d", tag));
             }
             return declaredLength % 2 == 0 ? charsValue : charsValue.substring(0, declaredLength);
+        }
+
+        /**
+         * Number of bytes taken by a value of declaredLength half-bytes. An odd count is rounded
+         * up, because the last half-byte is padded to a whole byte; e.g. 3 gives 2.
+         */
+        private static int valueSize(final int declaredLength) {
+            return (declaredLength + 1) / 2;
         }
 
         /**
@@ -196,10 +252,10 @@
             if (! this.lengthSpec.test(lengthSpecValue, valueLength)) {
                 throw new CardEncryptException(String.format("bad field length %d for tag %d", valueLength, tag));
             }
-            final byte[] tlv = new byte[encodedValue.length + 2];
+            final byte[] tlv = new byte[RECORD_HEADER_SIZE + encodedValue.length];
             tlv[0] = (byte) tag;
             tlv[1] = (byte) valueLength;
-            System.arraycopy(encodedValue, 0, tlv, 2, encodedValue.length);
+            System.arraycopy(encodedValue, 0, tlv, RECORD_HEADER_SIZE, encodedValue.length);
             return tlv;
         }
 
@@ -313,7 +369,9 @@
 
             @Override
             public String decode(byte[] data, final int offset, int length) {
-                // bytesToHex yields lowercase digits, two per byte.
+                // bytesToHex yields lowercase digits, two per byte. copyOfRange pads a range that
+                // runs past the end of data with zero bytes, so extractValue checks the range
+                // before it calls decode.
                 return toHexString(Arrays.copyOfRange(data, offset, offset + length));
             }
 
